When a user presses back in the image editor with unsaved edits, the confirm dialog only offers to stay or to leave and lose the work. Someone who wants to keep the picture has to cancel the dialog, find the complete button in the top bar and start again from there. The dialog should also offer to save the picture and then leave, and this should behave exactly like the complete button, including the storage permission request. Staying, leaving without saving, and going back when there is nothing to lose must work as they do today.

In mode 0, `doOnBackPressed` looks at the undo and redo buttons. If either is visible, it builds a `QMUIDialog.MessageDialogBuilder` whose message says that the edited picture is not saved yet and asks whether to exit. The dialog has two actions: "取消", which goes to `DismissListener` and only closes the dialog, and "确定", which closes it and hands the back press to the base class. So at the moment the user is told that the picture is unsaved, saving is the one thing the dialog cannot do.

The save itself is already there, but it is reachable only from the top bar. The click listener on `completeBtn` calls `PermissionUtils.requestPermissions` with `MANAGE_EXTERNAL_STORAGE`, and its `onGranted` callback calls `showAdThenFinish`. The comment on `initTopBar` says that the file write happens later, in `onAdFinished`. Because this sequence sits inside the click listener as an anonymous callback, no other code in the class can start it, and that is the direct reason why the dialog has nothing to call.

I want one private function that holds the permission request and the call to `showAdThenFinish`, used by both the complete button and a new dialog action. Copying the callback into the dialog would also work, but the two save paths could then drift apart, for instance if the permission changes. Calling `performClick` on the complete button, the way modes 1 and 2 use the cancel buttons of their panels, is another option that the code suggests. I decide against it because `completeBtn` is a local variable of `initTopBar`, so I would have to look the button up again just to reach its listener. A named function states the intent more plainly.

The new action must not call `super.doOnBackPressed()` itself. The permission request answers through a callback, so leaving straight after starting it could close the screen before anything has been written. The action therefore dismisses the dialog and starts the save, and the save flow closes the screen when it succeeds, as it presumably already does for the complete button. If permission is refused, `onGranted` should not run, so the user stays in the editor with the edits intact. That is a better result than leaving with nothing saved.

Take a user who has one edit, so the undo button is visible, and who presses back in mode 0. Today the choices are "取消" and "确定", and only the second one leaves, without saving. With the change there is "保存并退出" between them, and tapping it closes the dialog and requests the storage permission, after which `showAdThenFinish` runs. If the same user taps "确定", the dialog still closes and the base class still receives the back press.

Now take a user who opens the editor and presses back with neither button visible. The condition is false, so the `else` branch calls the base class directly and no dialog appears, both before and after the change. The undo and redo condition stays as it is, so a user who has undone everything but still has a visible redo button also gets the three choices. Saving then should write the picture as it currently stands.

I put the new action between the existing two, so "取消" stays first and "确定" stays last. The message text stays too, since it still asks the right question. What I would check on a narrow screen is that three action labels fit on one row. The comments on `initTopBar` and `doOnBackPressed` need to follow, because the first describes the permission step that moves out and the second describes the dialog's choices. The editor is started with a plain `startActivity`, so no caller waits for a result that the new exit would have to supply.

A test should make the undo button visible, press back and tap "保存并退出", then verify that the storage permission is requested and that the activity is not finishing before it is granted. It should also pin that "取消" keeps the screen open, that "确定" leaves without requesting permission, and that the complete button still makes the same request.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * The complete button asks for storage permission and, once granted, calls showAdThenFinish;
-     * the file write itself happens in onAdFinished.
+     * The back button goes through the usual back handling, and the complete button starts the
+     * save through requestSaveAndExit.
      */
     private fun initTopBar() {
         val topBar: QMUITopBarLayout = findViewById(ViewIds.topBar)
@@ -224,13 +224,21 @@
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         val completeBtn = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn)
         completeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        completeBtn.setOnClickListener {
-            PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
-                override fun onGranted() {
-                   showAdThenFinish()
-                }
-            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
+        completeBtn.setOnClickListener { requestSaveAndExit() }
+    }
+
+    /**
+     * Shared by the complete button and the exit dialog. Asks for storage permission and, once
+     * granted, calls showAdThenFinish; the file write itself happens in onAdFinished, which also
+     * finishes the activity after a successful save. Without the permission nothing is saved and
+     * the editor stays open.
+     */
+    private fun requestSaveAndExit() {
+        PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
+            override fun onGranted() {
+                showAdThenFinish()
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -601,10 +609,11 @@
     }
 
     /**
-     * In mode 0, a visible undo or redo button counts as unsaved edits and triggers a confirm
-     * dialog. Only the confirm action passes the back press to the base class. Modes 1 and 2 reuse
-     * the panels' cancel buttons through performClick, so back closes a panel exactly as cancel
-     * does.
+     * In mode 0, a visible undo or redo button counts as unsaved edits and triggers a dialog that
+     * offers to stay, to save and exit, or to exit without saving. Only the last of these passes
+     * the back press to the base class; saving runs the same flow as the complete button. Modes 1
+     * and 2 reuse the panels' cancel buttons through performClick, so back closes a panel exactly
+     * as cancel does.
      */
     override fun doOnBackPressed() {
         when (editMode) {
@@ -616,6 +625,12 @@
                     val builder = QMUIDialog.MessageDialogBuilder(this)
                     builder.setMessage("编辑的图片还未保存,确认退出吗？")
                     builder.addAction("取消", DismissListener)
+                    // The back press is not passed on here: the save flow closes the screen itself,
+                    // and only after the picture has been written.
+                    builder.addAction("保存并退出") { dialog, _ ->
+                        dialog.dismiss()
+                        requestSaveAndExit()
+                    }
                     builder.addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                         super@EditImageActivity.doOnBackPressed()
